Once an interstitial closes, most branches here open the next screen but leave the screen they came from on the back stack. The only exception is the fallback branch, which always finishes the start screen. In flows like the intro sequence or the language picker, pressing back then returns the user to a screen they have already passed. Callers should be able to ask, when they create the action, that the originating screen close once the next one opens. Existing callers that do not ask must behave exactly as they do today.

Today `onAdClosed` switches on `kind` and casts `target` to whatever that kind expects. Most branches build an `Intent` and call `startActivity` on some context. Cases 0 and 1 use `listener.context`, case 4 and case 15 use the target activity itself, and cases 8 to 14 use `listener.activity` held as a `Context`. None of these branches ever finishes the screen it started from. The comments on case 1 and case 15 say so outright: the intro screen and the language screen stay on the back stack. Only the default branch pairs `startActivity` with `activity.finish()`, and that pairing is fixed.

So the choice between "open and keep" and "open and close" is hard-wired per kind. A screen that wants to leave the stack after the ad has no way to say so. Since the action runs only after the ad closes, the caller cannot simply finish right after scheduling it. The finish has to happen where the next screen is started.

I want a per-instance option chosen at construction, stored as a `final` boolean next to `kind` and `target`. I will add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller passes two arguments, including the one using kind 16, so they all keep today's behaviour without being touched.

The other approach the code suggests is to copy the default branch and add a `finish()` call to the branches that seem to want it, such as case 1 and case 15. That decides the behaviour per kind inside this class, which is the same rigidity I am trying to remove. Whether the menu, settings or downloads screen should stay reachable is a decision for the screen that launches the flow, not for this dispatcher. A flag on the instance keeps that decision with the caller and leaves each branch's target and extras alone.

To avoid repeating the condition in eleven branches, I will route every screen-starting call through one private helper. It takes the context and the intent, calls `startActivity`, and then finishes the context if the flag is set. Starting before finishing matches the order the default branch already uses.

The helper has one subtlety. In cases 0, 1 and 8 to 14 the context is only typed as `Context`. I cannot assume it is an `Activity`, so the helper checks `instanceof Activity` before casting and finishing. That needs an `android.app.Activity` import. If a listener ever carries an application context, the flag simply does nothing there, and the start behaves exactly as before.

The branches that start no screen ignore the flag. Cases 2, 3 and 5 restart a countdown and hide the banner. Case 6 stores its preference and finishes unconditionally. Case 7 resumes the reel player. Finishing a player screen just because an ad closed would be wrong, and case 6 already finishes. The default branch also stays as it is: it already finishes the start screen, so the flag would change nothing there. I will say all of this in the field's documentation so nobody expects the flag to affect those kinds.

Two examples. Today, `new InterstitialCloseAction(1, listener)` starts `IntroTwoActivity` from `listener.context`, and the first intro screen stays underneath. That stays true after the change because the flag defaults to false. With `new InterstitialCloseAction(1, listener, true)`, the same intent is started and then `listener.context` is finished if it is an activity, so back skips the first intro screen. Similarly, kind 15 with `true` starts `MenuActivity` and finishes the `LanguageActivity`. Kind 2 with `true` only restarts the countdown and sets `upcomingAdView` to `GONE`; nothing is finished.

Some comments become false and need rewording. The case 1 comment says nothing finishes the current screen. The case 15 comment says the language screen is not finished here, unlike the default branch. Both become conditional on the caller's choice. The file header gets one sentence about the option. The case 8 comment about the listener's activity serving as the context is still accurate. The case 10 and 12 comment about the shared `parentActivity` extra is unaffected, because the extras and targets do not change. Only the final start call in each branch goes through the helper.

Tests should pin four things. With the two-argument constructor, every screen-starting kind starts the same intent (same class, same `reelId`, `path` or `parentActivity` extras) and never finishes anything. With the flag set and an `Activity` context, the intent starts first and `finish()` follows exactly once. With the flag set and a plain non-activity context, the start happens and no cast is attempted. With the flag set on kinds 2, 3, 5, 6, 7 and the default branch, behaviour is identical to the flag being unset: kind 6 and the default branch finish once, as before.

@@ -4,9 +4,12 @@
  * onAdClosed casts target to the class expected for that kind, so a mismatched pair throws
  * ClassCastException. Most branches start another activity from the target's context. Three
  * restart an ad countdown, one stores a flag and finishes, and one resumes reel playback.
+ * Callers may also ask that a branch which starts another screen finish the screen it started
+ * from.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
+import android.app.Activity;
 import android.view.View;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +31,32 @@
      * Its expected class depends on kind: a click listener, an activity or a reel page callback.
      */
     public final Object target;
+    /**
+     * When true, a branch that starts another screen also finishes the activity it started
+     * from, so back does not return there. Branches that start no screen ignore it, and the
+     * default branch finishes the start screen either way.
+     */
+    public final boolean finishSource;
 
     public InterstitialCloseAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public InterstitialCloseAction(int kind, Object target, boolean finishSource) {
         this.kind = kind;
         this.target = target;
+        this.finishSource = finishSource;
+    }
+
+    /**
+     * Starts intent from context and, when finishSource is set and context is an activity,
+     * finishes that activity afterwards. A context that is not an activity is never finished.
+     */
+    private void startNext(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (this.finishSource && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -42,14 +67,14 @@
                 // Opens the reel slider from the menu listener's context.
                 Intent intent = new Intent(listener.context, VideoSliderActivity.class);
                 intent.putExtra("reelId", "");
-                listener.context.startActivity(intent);
+                startNext(listener.context, intent);
                 break;
             }
             case 1: {
                 OneActivity.NextClickListener listener = (OneActivity.NextClickListener) this.target;
-                // Opens the second intro screen; nothing finishes the current one, so it stays on
-                // the back stack.
-                listener.context.startActivity(new Intent(listener.context, IntroTwoActivity.class));
+                // Opens the second intro screen. The current one stays on the back stack unless
+                // the caller asked for the source screen to be finished.
+                startNext(listener.context, new Intent(listener.context, IntroTwoActivity.class));
                 break;
             }
             case 2: {
@@ -72,7 +97,7 @@
                 // path extra.
                 Intent intent = new Intent(activity, PlayFullScreenActivity.class);
                 intent.putExtra("path", activity.currentVideoUrl);
-                activity.startActivity(intent);
+                startNext(activity, intent);
                 break;
             }
             case 5: {
@@ -114,13 +139,13 @@
                 // The listener's activity serves as the Context that starts the history screen;
                 // case 9 does the same for the help screen.
                 Context context = listener.activity;
-                context.startActivity(new Intent(context, HistoryUserActivity.class));
+                startNext(context, new Intent(context, HistoryUserActivity.class));
                 break;
             }
             case 9: {
                 SettingAppActivity.HelpClickListener listener = (SettingAppActivity.HelpClickListener) this.target;
                 Context context = listener.activity;
-                context.startActivity(new Intent(context, HelpUseAppActivity.class));
+                startNext(context, new Intent(context, HelpUseAppActivity.class));
                 break;
             }
             case 10: {
@@ -130,13 +155,13 @@
                 // Cases 10 and 12 build the same intent with the same parentActivity extra, from
                 // two different listeners.
                 intent.putExtra("parentActivity", "LINK_DOWNLOADER");
-                context.startActivity(intent);
+                startNext(context, intent);
                 break;
             }
             case 11: {
                 VideoDownloadedActivity.SettingsClickListener listener = (VideoDownloadedActivity.SettingsClickListener) this.target;
                 Context context = listener.activity;
-                context.startActivity(new Intent(context, SettingAppActivity.class));
+                startNext(context, new Intent(context, SettingAppActivity.class));
                 break;
             }
             case 12: {
@@ -144,26 +169,26 @@
                 Context context = listener.activity;
                 Intent intent = new Intent(context, WhatsappNewActivity.class);
                 intent.putExtra("parentActivity", "LINK_DOWNLOADER");
-                context.startActivity(intent);
+                startNext(context, intent);
                 break;
             }
             case 13: {
                 VideoDownloadingDownloadedClickListener listener = (VideoDownloadingDownloadedClickListener) this.target;
                 Context context = listener.activity;
-                context.startActivity(new Intent(context, VideoDownloadedActivity.class));
+                startNext(context, new Intent(context, VideoDownloadedActivity.class));
                 break;
             }
             case 14: {
                 VideoSkitsSettingsClickListener listener = (VideoSkitsSettingsClickListener) this.target;
                 Context context = listener.activity;
-                context.startActivity(new Intent(context, SettingAppActivity.class));
+                startNext(context, new Intent(context, SettingAppActivity.class));
                 break;
             }
             case 15: {
                 LanguageActivity activity = (LanguageActivity) this.target;
-                // The language screen is not finished here, unlike the default branch, so back can
-                // return to it.
-                activity.startActivity(new Intent(activity, MenuActivity.class));
+                // The language screen stays on the back stack unless the caller asked for the
+                // source screen to be finished; the default branch finishes its screen either way.
+                startNext(activity, new Intent(activity, MenuActivity.class));
                 break;
             }
             default: {
